The header decides its hint from the location permission, GPS and Wi-Fi state only when a new connection value arrives or the screen resumes. If the user changes one of these from the notification shade while the screen stays open, the hint stays stale. The only tap available starts a full scan. Tapping the status icon should re-check the connection and repaint the header, with no scan.

applyStatus reads PermissionUtils.hasLocationPermission, isGpsEnabled and WifiHelper.isWifiEnabled when it runs, and it runs only from the connect-info observer. onResume asks NetworkData to reload. The single click handler, on the title, hands the activity to WifiViewModel.onScanRequested. Pulling down the notification shade and switching GPS on usually does not pause the fragment. So the GPS hint keeps showing until something else makes NetworkData emit. The user has no light way to ask the header to look again. The title tap is heavier than needed and means something else: it asks for a scan.

I want the icon to do the same thing onResume does. I take the reload call out of onResume into one small method, refreshConnectInfo. Both onResume and the new icon tap call it, so the two triggers cannot drift apart. The method returns nothing, and results still come back through the observer registered in initObserver. I register the tap the same way as the title: a Lambda implementing Function1, passed to DebouncedClicks.setOnDebouncedClick. Rapid taps are debounced as the title's are, and the code keeps the file's pattern. I considered calling applyStatus directly with the last known value. The fragment does not hold one, though, and going through NetworkData also picks up a changed connection, not just changed settings. So the reload route is the better one.

Take an example. The header currently shows the GPS-off hint. The user enables GPS from the shade and taps the icon. Today the tap does nothing and the GPS texts remain. With the new handler, loadConnectInfo runs. NetworkData then probably posts a value. applyStatus runs again, isGpsEnabled now returns true, and the Wi-Fi-enabled branch writes its title and subtitle. In a second example, nothing has changed. The reload probably re-emits the same value, and applyStatus writes the same texts and icon again. That is harmless.

Edge cases are few. The handler is set in initView, so it is bound to the current view and goes away with it. The observer is tied to getViewLifecycleOwner, so an emission after the view is gone is not delivered. Setting a click listener makes the icon clickable, which is intended. The title handler, the layout-time detach of headerView and onDestroyView are untouched. The class comment at the top describes onResume as the only reload trigger, so I update it to mention the icon tap. The onResume comment about where results arrive stays true.

A test should check a few things. A click on iconView leads to exactly one loadConnectInfo call. A click on titleView still reaches onScanRequested and does not trigger a reload. onResume still reloads once. With GPS toggled between two emissions, the subtitle and title follow the new state.

@@ -2,8 +2,9 @@
  * A fragment that renders a Wi-Fi header (icon, status, title and subtitle) from the live
  * connection info. initObserver subscribes to the shared NetworkData stream, and each emission
  * passes through dispatchState into applyStatus. applyStatus picks the status and icon by network
- * type, then picks one hint by location permission, GPS and Wi-Fi state. onResume asks NetworkData
- * to reload, and a tap on the title asks the activity-scoped WifiViewModel to scan. A lazily built
+ * type, then picks one hint by location permission, GPS and Wi-Fi state. onResume and a tap on the
+ * icon ask NetworkData to reload, and a tap on the title asks the activity-scoped WifiViewModel to
+ * scan. A lazily built
  * WifiSettingsState detaches headerView once the title is laid out and again when the view is
  * destroyed.
  */
@@ -297,12 +298,34 @@
         super.onResume();
         // Results are not returned here; they arrive through the connect-info observer registered
         // in initObserver.
+        refreshConnectInfo();
+    }
+
+    /**
+     * Asks NetworkData to reload the connection info. onResume and a tap on the icon call this;
+     * the result reaches applyStatus through the connect-info observer registered in initObserver.
+     */
+    public final void refreshConnectInfo() {
         NetworkData.Companion.getInstance().loadConnectInfo();
     }
 
     @Override
     public void initView() {
         TextView titleView = getBinding().titleView;
+        final class RefreshClickAction extends Lambda implements Function1 {
+            public RefreshClickAction() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                StateViewModel.this.refreshConnectInfo();
+                return Unit.INSTANCE;
+            }
+        }
+        // A tap on the icon re-reads the connection without a scan, so the hint follows permission,
+        // GPS or Wi-Fi changes made while the fragment stays resumed.
+        DebouncedClicks.setOnDebouncedClick(getBinding().iconView, new RefreshClickAction());
         final class ScanClickAction extends Lambda implements Function1 {
             public ScanClickAction() {
                 super(1);
